The sponsors test is meant to prove that sponsors are grouped under their section headers, but its ordering check can pass when the list is wrong. If "Versicherung Seeblick" is not shown at all, its missing position still counts as coming before "Partner". If the grouping breaks and a header is repeated above every sponsor, only the first copy is looked at and the check still passes.

The test should fail, and name the text at fault, whenever a header or sponsor it relies on is missing or a header is shown more than once. None of the existing ordering checks may be dropped or loosened.

The sponsors test collects every text on the screen with `texts(sponsors)`. It looks up the headers "Hauptsponsoren" and "Partner" with `indexOf` and then makes one combined `assertTrue`. That assertion asks for `main >= 0`, `main` before "Musterbank", "Versicherung Seeblick" before `partners`, and `partners` before "Bäckerei Korn". The list of texts is the failure message. The intent is clear from the comment above it: each sponsor has to sit in the right place relative to the section headers.

`List.indexOf` returns -1 for a text that is not there, and the combined condition does not treat -1 the same way everywhere. For "Musterbank" and "Bäckerei Korn" a -1 happens to make the comparison false, because neither index can be less than -1. For "Versicherung Seeblick" it is the other way round. The check is `shown.indexOf("Versicherung Seeblick") < partners`, and -1 is less than any real header position. Take texts [Hauptsponsoren, Musterbank, Partner, Bäckerei Korn]. Then `main` is 0, Musterbank is 1, `partners` is 2, Seeblick is -1 and Korn is 3. Every clause holds and the test passes, even though a main sponsor has disappeared from the screen. "Partner" is different: a missing "Partner" does make the check fail, because no index of "Versicherung Seeblick" is less than -1, but only the `main >= 0` guard stops a missing "Hauptsponsoren", and that guard exists only for the first header.

There is a second gap. `indexOf` finds only the first copy of a header. If the grouping logic broke and emitted a header before every sponsor, the texts could read [Hauptsponsoren, Musterbank, Hauptsponsoren, Versicherung Seeblick, Partner, Bäckerei Korn]. Today that gives `main` 0, Musterbank 1, Seeblick 3, `partners` 4 and Korn 5. Every comparison holds again. A screen with duplicated section headers is exactly the bug a "groups as sections" test should catch, and it slips through.

I want every position the test compares to be a real position, and I want each header to appear exactly once. The cleanest way is two small private helpers at the end of the class. The first returns the index of a text and fails when the text is absent. Its message names the missing text and includes the shown list. The second is for headers: it uses the first helper and also checks that `lastIndexOf` equals `indexOf`, so a repeated header fails with its own message. The test then gets its positions only through these helpers. No -1 can reach a comparison, and the `main >= 0` clause is no longer needed because the header helper already guarantees it.

Another option is to keep the single `assertTrue` and add `>= 0` clauses for every text. That works, but the one failure message cannot say which of five lookups went wrong. It also does nothing about repeated headers unless I add more `lastIndexOf` clauses to an already long boolean. Splitting the checks into separate assertions makes each failure say what it means.

I keep the orderings exactly as they are: "Hauptsponsoren" before "Musterbank", "Versicherung Seeblick" before "Partner", and "Partner" before "Bäckerei Korn". I deliberately do not tighten them, for example by requiring Musterbank to sit before "Partner" or Hauptsponsoren to come before Partner. The test's own comment does not state those facts, and I would be guessing at the server's sponsor data. The change only removes the ways a wrong screen could pass. Each assertion still takes `shown.toString()` as its message, so the list of texts still appears on failure, as the comment promises.

The comment above the assertions needs rewording. It currently explains the index comparisons and says the list of texts is the failure message. It should still give the same three relations. It should also say that a missing text fails by name rather than counting as -1, and that each header must appear once.

For edge cases: `texts` probably returns only the texts of views currently laid out. The class already uses the h2000dp qualifier so that low rows are on screen without scrolling, and the existing test already depends on that for "Bäckerei Korn", so presence checks add no new dependence on layout. A sponsor name that contains the word "Partner" would not trip the duplicate-header check, because `indexOf` and `lastIndexOf` match whole list entries, not substrings. The helpers are static and use only `assertTrue` and `assertEquals`, which are already imported, so no import changes are needed. The `assertEquals` call with a message and two ints resolves to the long overload, which is fine.

With the new lines, the first example fails at the lookup of "Versicherung Seeblick" with a message naming it and listing the four shown texts. The duplicate-header example fails at "Hauptsponsoren" because its first index is 0 and its last is 2. On the correct screen every lookup finds its text once and the three comparisons hold exactly as before, so the passing case keeps passing. The tap on "Sporthaus Sprung" and the check of the website intent that follow are untouched.

@@ -110,15 +110,38 @@
         waitFor(() -> logo.getDrawable() != null);
         List<String> shown = texts(sponsors);
         // Headers are placed by index among all texts shown: Musterbank after Hauptsponsoren,
-        // Versicherung Seeblick before Partner, and Bäckerei Korn after it. The list of texts is
-        // the failure message.
-        int main = shown.indexOf("Hauptsponsoren");
-        int partners = shown.indexOf("Partner");
-        assertTrue(shown.toString(), main >= 0 && main < shown.indexOf("Musterbank")
-                && shown.indexOf("Versicherung Seeblick") < partners && partners < shown.indexOf("Bäckerei Korn"));
+        // Versicherung Seeblick before Partner, and Bäckerei Korn after it. Every text compared
+        // must be shown, so a missing one fails by name instead of counting as index -1, and each
+        // header must be shown once, so a header repeated above every sponsor fails too. The list
+        // of texts is the failure message.
+        int main = headerAt(shown, "Hauptsponsoren");
+        int partners = headerAt(shown, "Partner");
+        assertTrue(shown.toString(), main < shownAt(shown, "Musterbank"));
+        assertTrue(shown.toString(), shownAt(shown, "Versicherung Seeblick") < partners);
+        assertTrue(shown.toString(), partners < shownAt(shown, "Bäckerei Korn"));
         row(list, "Sporthaus Sprung").performClick();
         Intent website = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://sport.example.org", website.getDataString());
     }
+
+    /**
+     * Returns where the text stands among the texts shown, failing with the list of texts when it
+     * is not shown at all, so that a missing text cannot pass an ordering check as index -1.
+     */
+    private static int shownAt(List<String> shown, String text) {
+        int index = shown.indexOf(text);
+        assertTrue("\"" + text + "\" is not shown in " + shown, index >= 0);
+        return index;
+    }
+
+    /**
+     * Returns where a section header stands, failing when it is missing or shown more than once,
+     * as it would be if every sponsor got its own header.
+     */
+    private static int headerAt(List<String> shown, String header) {
+        int index = shownAt(shown, header);
+        assertEquals("\"" + header + "\" is shown more than once in " + shown, index, shown.lastIndexOf(header));
+        return index;
+    }
 }
